Choosing a seat at the front desk only works when one person is booked. When a booking asks for seat selection and the list holds a friend as well, the layout dialog opens once for the owner and the action then fails with "Not right number of participants." The group is neither booked nor sold anything. Seat selection should work for any number of participants: each person gets their own seat choice, shown for that person, and no two people in the same group can take the same seat. An empty participant list should still be refused.

When the quick participate DTO says a seat is to be chosen, run builds one SeatsLayoutAction for the booking and passes the owner as the person. It runs the dialog and reads the chosen seat id, which is null if nothing was picked. Only then does it check the list size. If the list does not hold exactly one entry it throws a RuntimeException with "Not right number of participants." Otherwise it replaces entry 0 with a new ParticipantWithSeatDTO that keeps the person key and carries the seat id. After that the code goes on to either createQuickParticipation or the sale path.

The rest of the action already handles groups. The direct path maps every entry of participantsWithSeats to a person and hands the whole list to newQuickParticipationWithFriends. The sale path packs the same list into the SingleAccessInfoTO. So the single-participant limit lives only in the seat block. Seat bookings with friends fail there even though everything after it could process them.

Take an owner A with a friend B on a seated class. Today the dialog opens once, for A, and A picks seat 12. The size check then sees 2 and throws. Nothing is created, no sale is offered, and the pick is thrown away. With the new code the dialog opens for A, who picks 12, and then for B. If B also picks 12, the choice is refused and B's dialog opens again. When B picks 14, the list becomes (A, 12), (B, 14). The list then goes to creation or to the sale exactly as the single-participant list does today.

I move the seat logic out of run into a chooseSeats method that walks the list in order. For each entry it asks for a seat and writes back a new ParticipantWithSeatDTO with the same person key and the chosen id, through set on the caller's list. Callers such as the quick menu and the booking controller hand in their own list. Writing back in place keeps the contract the field comment already describes: the list is mutated when seats are chosen. I could work on a private copy instead, but then a caller that reads its list afterwards would see different values than today. Nothing in the task asks for that.

The duplicate check is needed because the layout dialog most probably only knows seats that are already stored on the booking. Seats picked a moment ago for an earlier group member exist only in this run until the facade or the sale stores them. Without a check, two friends could both pick seat 12. The failure would then surface late, probably as a rejection from the server during creation, or worse after the access product has been sold. So chooseSeat keeps the ids chosen so far in this run. It reopens the dialog while the pick is one of them.

I considered two other answers to a duplicate pick. One is to throw, as the present size check does, but that would throw away the picks the user has already made. The other is to store null silently, but then the person would end up without the seat they clicked. Reopening is the gentlest answer the available API allows. I would rather show a short message too, but every text here comes from getCustomText or a dialog key, and a new text needs a resource entry. The loop cannot trap the user. Each pass is a dialog the user answers, and choosing nothing returns null, which is always accepted.

A null pick does not reserve anything. It is not added to the chosen ids, so several participants may all end up without a seat, just as the single participant can today. Entries are always replaced, even when the dialog returns nothing. That matches today's behaviour of writing a null seat id into the single entry.

The person passed to each dialog is the second thing that has to change. With one dialog per participant, handing the owner to every dialog would leave the user unable to tell whose seat is being chosen. getSeatPerson therefore returns the owner when the entry's person key equals the owner's key. This keeps the common single-owner case identical to today. For any other key it resolves the person through PersonDataCache, the same lookup createQuickParticipation already performs for every participant. getPersonDTO probably returns a PersonDTO, since its result is turned into a simple person with toSimple exactly like owner. If the cache gives nothing back, or there is no owner to compare with, I fall back to the owner, which is what the dialog receives today.

One caller-visible difference follows. If the only entry is a friend rather than the owner, the dialog now opens for the friend, where it used to open for the owner. I name this in the task, because it is the point of asking per person.

The empty list keeps its meaning. Today it reaches the size check, which throws after the dialog has been shown once. Now chooseSeats throws the same RuntimeException with the same "Not right number of participants." text before any dialog opens. A group with nobody in it cannot have seats chosen, and showing a dialog first was only an accident of the order. Every list of one or more entries is now accepted.

Several comments become false with this change. The file's opening comment speaks of a single chosen seat, and the class javadoc pseudo-code of the chosen seat for "the participant." The participantsWithSeats field comment demands exactly one participant. I update all of them to describe one seat per participant and a list that must be modifiable and non-empty. The explanatory comment inside the old seat block goes away together with the block. Its content moves into the javadoc of the new methods.

The methods stay private, so no names that other code relies on change. The public constructors, isProductSentInBasket and the SellCardListener callback are untouched. ArrayList and List are already imported. SeatsLayoutAction is called with the same five arguments as now, except that the person varies per participant. No new import is needed.

A test should pin down several cases. A single owner entry with a picked seat must yield the same single entry as today. Two entries with distinct picks must come back in list order with their own seat ids. A repeated pick for the second entry must reopen the dialog, and the later distinct pick must be the one stored. Two null picks must both be accepted. An empty list must throw without opening a dialog. A friend entry must be shown with the friend's person rather than the owner's.

@@ -3,7 +3,8 @@
  * the participation directly or by selling an access product. The constructor sets the label, a
  * description with the minutes to or since the start, and three fixed conditions, and
  * getEnablementConditions adds an access-restriction check on the owner. run may swap in a chosen
- * seat and then branches on hasAccess. Direct creation goes through a show-up action whose success
+ * seat for each participant and then branches on hasAccess. Direct creation goes through a show-up
+ * action whose success
  * reaches processResult. The sale path registers this object as the sale listener, so
  * sellCardFinished sends any resulting participations into the same processResult.
  */
@@ -72,7 +73,7 @@
  * 
  * <pre>
  * IF a seat is to be chosen
- * 	THEN the chosen seat is used for the participant
+ * 	THEN a seat is chosen for each participant, no seat twice within the group
  * ENDIF
  * IF quickParticipate has access
  * 	Creates the participation for quickParticipate.booking
@@ -106,8 +107,8 @@
 	 */
 	private boolean sentProductInBasket = false;
 	/**
-	 * Mutated in run when a seat is chosen, so in that case the caller's list must be modifiable
-	 * and hold exactly one participant.
+	 * Mutated in run when seats are chosen, so in that case the caller's list must be modifiable
+	 * and hold at least one participant.
 	 */
 	private final List<ParticipantWithSeatDTO> participantsWithSeats;
 	/**
@@ -213,21 +214,9 @@
 
 	@Override
 	public void run() {
-		// add chosen seat
+		// add chosen seats
 		if (quickParticipate.isChooseSeat()) {
-			// Seat choice supports only one participant. The dialog's chosen seat id, null if none
-			// was picked, replaces that single entry and keeps its person key; any other
-			// participant count throws before creation or sale.
-			final SeatsLayoutAction action = new SeatsLayoutAction(parentShell, quickParticipate.getBooking(), owner,
-					null, null);
-			action.run();
-			final Integer seatId = action.getChosenSeat() == null ? null : action.getChosenSeat().getId();
-
-			if (participantsWithSeats.size() != 1) {
-				throw new RuntimeException("Not right number of participants.");
-			}
-			ParticipantWithSeatDTO participant = participantsWithSeats.get(0);
-			participantsWithSeats.set(0, new ParticipantWithSeatDTO(participant.getPersonKey(), seatId));
+			chooseSeats();
 		}
 
 		// check if person has access
@@ -244,6 +233,57 @@
 			}
 			sellAccessProduct(accessProducts);
 		}
+	}
+
+	/**
+	 * Lets the user choose a seat for each participant in list order. Every entry is replaced by one
+	 * that keeps its person key and carries the chosen seat id, null if none was picked. An empty
+	 * participant list throws before any dialog opens and before creation or sale.
+	 */
+	private void chooseSeats() {
+		if (participantsWithSeats.isEmpty()) {
+			throw new RuntimeException("Not right number of participants.");
+		}
+		final List<Integer> chosenSeatIds = new ArrayList<Integer>();
+		for (int i = 0; i < participantsWithSeats.size(); i++) {
+			final ParticipantWithSeatDTO participant = participantsWithSeats.get(i);
+			final Integer seatId = chooseSeat(getSeatPerson(participant), chosenSeatIds);
+			if (seatId != null) {
+				chosenSeatIds.add(seatId);
+			}
+			participantsWithSeats.set(i, new ParticipantWithSeatDTO(participant.getPersonKey(), seatId));
+		}
+	}
+
+	/**
+	 * Opens the seat layout for one person and returns the chosen seat id, or null if none was
+	 * picked. The layout does not know seats picked earlier in this run, so a seat already chosen
+	 * for another participant of the group is refused and the layout is opened again. Picking no
+	 * seat always ends the choice.
+	 */
+	private Integer chooseSeat(final PersonDTO person, final List<Integer> chosenSeatIds) {
+		while (true) {
+			final SeatsLayoutAction action = new SeatsLayoutAction(parentShell, quickParticipate.getBooking(), person,
+					null, null);
+			action.run();
+			final Integer seatId = action.getChosenSeat() == null ? null : action.getChosenSeat().getId();
+			if (seatId == null || !chosenSeatIds.contains(seatId)) {
+				return seatId;
+			}
+		}
+	}
+
+	/**
+	 * The person the seat layout is shown for: the owner for the owner's own entry, otherwise the
+	 * participant resolved through PersonDataCache. Without an owner to compare with, or when the
+	 * cache has no person, the owner is used as before.
+	 */
+	private PersonDTO getSeatPerson(final ParticipantWithSeatDTO participant) {
+		if (owner == null || owner.getPersonKey().equals(participant.getPersonKey())) {
+			return owner;
+		}
+		final PersonDTO person = PersonDataCache.getInstance().getPersonDTO(participant.getPersonKey());
+		return person == null ? owner : person;
 	}
 
 	/**
